The Game tests only ask whether a log message or a started activity appears at all. A static entry point that sends its analytics hit twice, shows the more-apps screen twice or starts a second activity behind the expected one would still pass. Nothing checks that repeated clicks each give their own hit either. The tests should confirm that one call to openLeaderBoard, showMoreGames, rate or buttonClicked has its effect exactly once, and that several clicks add up as they should. These entry points drive analytics counts and screens the player sees, so duplicates matter.

All the log checks in this class go through one helper, `logged`, which streams `ShadowLog.getLogs()` and returns true if any entry's message equals the given text. That is a yes/no question. Take `Game.rate()`: if it sent the "Clicks Button rate 1" hit twice, or dispatched a queued hit a second time, the log would hold two such entries. `logged` would still return true and the test would pass. The started-activity checks have the same gap. `openLeaderBoardStartsItsScreen` and `rateOpensMarketPageOfThisPackage` take the next started intent and check its target, but they never ask whether anything else was queued after it.

For analytics the number of hits is the whole point, so a presence check is too weak for these entry points. I want a second helper next to `logged`, called `timesLogged`. It uses the same exact, tag-blind match on `item.msg` but ends in `count()` instead of `anyMatch`. It returns a long. Comparing that against an int literal with `assertEquals(1, ...)` picks the long overload, so no casts are needed. I keep `logged` because the other tests use it where presence is the right question. For example, `showAdShowsCachedInterstitialThenCaches` uses `assertFalse(logged(...))` after clearing the log, and a count adds nothing there.

Where a single call should leave a single trace, I turn the presence checks into counts of one. That covers the click hit in `openLeaderBoardStartsItsScreen`, both "more apps shown" and the click hit in `showMoreGames`, the click hit in `rateOpensMarketPageOfThisPackage`, and the hit in `buttonClickedSendsEvent`. This is a stricter form of the existing checks, not a looser one. A count of one still fails when the message is missing, just as before, and now it also fails on duplicates. The comment about `Tracker` queuing hits and `EasyTracker` writing them on dispatch stays true as written, so it needs no change.

For the activities, after reading and checking the first started intent in the leaderboard and rate tests, I call `shadowOf(game).getNextStartedActivity()` again and assert null. The shadow hands out started intents one at a time, so a null second read means the call started exactly one activity. I considered checking the whole list of started activities. The tests already use the next-intent style, though, and following up with a null read keeps them in the same style.

The count also lets me pin down something nothing covers today: repeated clicks. A new test calls `Game.buttonClicked("play")` twice and `Game.buttonClicked("options")` once. It then expects two "Clicks Button play 1" entries and one "Clicks Button options 1" entry. That checks two things. Each call dispatches its own hit instead of the second dispatch re-sending the first hit or dropping it. And the label follows the argument without leaking into the other button's hit. The expected text follows the "category action label value" shape that the file's header describes, with "options" in the label slot.

As an example, suppose `Game.rate()` sent its event and dispatched twice. Today `logged("Clicks Button rate 1")` returns true and the test passes. With the change, `timesLogged` returns 2 and `assertEquals(1, 2)` fails. If rate behaves correctly, the count is 1 and the null read of the next started activity holds, so the test passes as it does now. For the new click test, a correct Game yields counts of 2 and 1. A Game whose second dispatch repeated the first hit would yield 3 for "play", and the test would catch it.

One edge case is the log that `setup()` leaves behind. `onCreate` and `onStart` have already written messages before each test body runs, so counts cover those too. None of the click, "more apps shown" or market messages should come from startup. The header text probably also describes only what the calls under test produce. I do not clear the log in these tests, because clearing would hide a duplicate written during startup.

The scope stays inside the test class. The helper is private, no production names change, and no new imports are needed, since `assertEquals`, `assertNull` and the stream methods are already available through the existing static import and `ShadowLog`. Nothing in the other tests changes meaning.

@@ -44,6 +44,12 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static long timesLogged(String message) {
+        // Same exact matching as logged, but counts every occurrence so that a hit sent or
+        // dispatched twice does not pass as one.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     @Test
     public void onCreateSetsUpLeaderboardAndCachesAds() {
         assertNotNull(ScoreloopManagerSingleton.get());
@@ -59,9 +65,11 @@
         Game.openLeaderBoard();
         // Tracker queues hits and EasyTracker writes them to the log only on dispatch, so this
         // line appears only if Game both sends the event and dispatches it.
-        assertTrue(logged("Clicks Button openLeaderBoard 1"));
+        assertEquals(1, timesLogged("Clicks Button openLeaderBoard 1"));
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(EntryScreenActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens the leaderboard screen once, with nothing else queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +100,19 @@
     @Test
     public void showMoreGames() {
         Game.showMoreGames();
-        assertTrue(logged("more apps shown"));
-        assertTrue(logged("Clicks Button showMoreGames 1"));
+        assertEquals(1, timesLogged("more apps shown"));
+        assertEquals(1, timesLogged("Clicks Button showMoreGames 1"));
     }
 
     @Test
     public void rateOpensMarketPageOfThisPackage() {
         Game.rate();
-        assertTrue(logged("Clicks Button rate 1"));
+        assertEquals(1, timesLogged("Clicks Button rate 1"));
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.SolteLor.SuperPancakeMatch", started.getDataString());
+        // Rating opens the market page once and starts nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +126,18 @@
     @Test
     public void buttonClickedSendsEvent() {
         Game.buttonClicked("play");
-        assertTrue(logged("Clicks Button play 1"));
+        assertEquals(1, timesLogged("Clicks Button play 1"));
+    }
+
+    @Test
+    public void eachButtonClickSendsItsOwnEvent() {
+        // Every click dispatches its own hit, so two clicks on one button give two hits and a click
+        // on another button adds one hit with its own label.
+        Game.buttonClicked("play");
+        Game.buttonClicked("play");
+        Game.buttonClicked("options");
+        assertEquals(2, timesLogged("Clicks Button play 1"));
+        assertEquals(1, timesLogged("Clicks Button options 1"));
     }
 
     @Test
